Saving a notecard can destroy it. Updating a notecard or adding a card empties the existing file before the new text is safely stored, so a full disk or an app killed halfway leaves the user with an empty or cut-off notecard. Creating one can likewise leave a half-written file behind. A card added while the same notecard is being updated can also silently undo that update. A save should either take effect completely or leave the earlier content as it was, with the error still reported. What a successful save stores must not change.

The risk sits in how the four write sites open the notecard file. Each one calls new FileWriter(file) on the real path, and that constructor truncates the file to zero length straight away. From then until close() returns, the only copy of the user's text is in memory. For a new notecard that costs a stray partial file; for updateNotecard and addNewCard it costs content that was already stored.

addNewCard is the most exposed, because its job is so small. It reads the whole file into text, truncates the file, then writes text back followed by the wrapped card. If the disk is full, the IOException reaches callback.onError(e), so the caller learns about the failure, but the old cards are already gone from the file.

updateNotecard has a second variant that needs no disk trouble at all. The writer is opened first and card.getText() is called inside the loop. Take a list holding a card with text "A" and then a null element. Today the file is truncated, the header and "A" go to the writer, and the null element throws a NullPointerException. The catch there handles only IOException, so the exception leaves the method with the writer neither flushed nor closed. For content this short, the file most likely ends up at zero bytes.

With the content built first, the same list gives the same NullPointerException, still uncaught there, but it is thrown from buildNotecardContent before any file is opened. The notecard on disk keeps every byte it had. I am not trying to make null elements acceptable; I only want a bad list to stop costing the user a notecard.

For real write failures, building the text early is not enough. I write the full content to a temporary file in the same folder and then rename it over the notecard. Suppose a notecard holds cards "A" and "B", and the user adds "C" on a full disk. Today the file may end up empty or holding only part of "A" and "B". Under the new lines the temporary file fails, the finally block removes it, the IOException goes to callback.onError(e), and the notecard still holds "A" and "B". When the save succeeds, the file holds the old text plus the wrapped "C", as it does now.

A tempting smaller fix for addNewCard is to open the file in append mode, which avoids truncation. It would help only that method, and a failure halfway could still leave a broken card block at the end. updateNotecard replaces everything, so append cannot help it. One save routine for all four sites gives one guarantee to reason about. The platform's AtomicFile is another candidate, but some of its versions move the old file to a backup name and depend on readers going through the same class to recover it. Notecard files are read by plain path through filesUtils, so I prefer a scheme where the real path always holds a complete file.

The name of the temporary file needs some thought. Adding a suffix to the notecard's own name looks natural, but the file name is generated from the user's title, and a long title could then pass the file system's length limit where it fits today. A unique random name avoids that, but each killed process could leave another stray file. I settle on one fixed short name per folder. If the process dies mid-save, the leftover is simply overwritten by the next save in that folder.

A fixed name means that two saves must never run at once, so the save runs under a lock. The lock is static because the dependency module constructs the provider, and I do not want the guarantee to depend on there being only one instance. The lock covers this process only, which should be enough for an app's own storage.

The same lock closes the gap in addNewCard. It reads, then writes, and today nothing stops an update from landing in between. If the file holds "A", addNewCard reads it, an update stores "B", and addNewCard then writes "A" plus "C", the update is gone. Holding the lock around both the read and the save makes the result "B" plus "C" when the update goes first. Java monitors are reentrant, so saveNotecardFile can take the lock again inside that block. The success callback runs after the lock is released, so caller code never executes while holding it.

Renaming alone still leaves a hole after a power loss, since on some file systems the rename can reach the disk before the data does. So I flush the writer and call sync() on the file descriptor before the rename. This makes each save wait for the storage, on whichever thread makes the call. Notecards are small pieces of text, so I accept that cost, though anyone calling from the main thread will pay slightly more than before.

The stored bytes must not change, because existing notecards and probably the sync side depend on them. FileWriter encodes with the default charset, and OutputStreamWriter without an explicit charset does the same, so I leave it unspecified on purpose. The header still comes first and the card blocks follow in list order with nothing between them. In addNewCard the existing text is still carried over as read, with no second header.

renameTo reports failure by returning false instead of throwing, so ignoring its result would turn a lost save into a reported success. I turn false into an IOException, which the IOException catch in updateNotecard already passes to onError. Cleanup sits in a finally block, so it also runs after runtime failures. If the temporary file cannot be deleted, that is only logged, because the original error is the one the caller needs.

Some behaviour stays as it is. Updating a notecard whose file has vanished still creates it, since the rename works whether or not a target exists. An update with null cards still skips the file entirely. What remains to be checked is whether anything lists the notecards folder and treats every entry as a notecard, since the temporary file appears there briefly. The leading dot and the .tmp ending should make it easy to skip.

Tests can use a temporary directory and a mocked filesUtils. They should pin that a create, an update and an added card each give exactly the header and blocks expected, and that no .tmp file remains afterwards. A list with a null element passed to updateNotecard should leave the earlier bytes untouched. For a write failure, putting a non-empty directory at the temporary name makes opening the output fail, and the test can then assert that onError is called and the old content is still there. A last test can hold addNewCard inside a mocked read while another thread updates, and check that the update survives.

@@ -26,8 +26,10 @@
 import com.selrerel.selrerel.model.utils.NotecardTextHelper;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,19 @@
 import timber.log.Timber;
 
 public class NotecardsProviderImpl implements INotecardsProvider {
+
+	/**
+	 * Name of the file that receives new content before it replaces a notecard. It is fixed and
+	 * short, so a long notecard name cannot push it over the file system limit, and a leftover from
+	 * a killed process is overwritten by the next save in the same folder.
+	 */
+	private static final String TEMP_FILE_NAME = ".notecard-save.tmp";
+
+	/**
+	 * Guards the temporary file and every read-then-write of a notecard file. It is static because
+	 * all instances share the same folder.
+	 */
+	private static final Object NOTECARD_FILES_LOCK = new Object();
 
 	private IPreferences preferences;
 	private DocumentDao documentDao;
@@ -85,13 +100,8 @@
 	public void createNotecard(String name, ArrayList<Card> cards, final boolean synchronizable, final ICallback<DocumentEntity> callback) {
 		try {
 			File file = new File(filesUtils.getNotecardsRootFolder(), filesUtils.generateNewNotecardFileName(name));
-			FileWriter writer = new FileWriter(file);
-			writer.write(NotecardTextHelper.buildHtmlHeader());
-			for (Card card : cards) {
-				writer.append(NotecardTextHelper.wrapCardInTags(card.getText()));
-			}
-			writer.flush();
-			writer.close();
+			// A failed save leaves no partial notecard file behind.
+			saveNotecardFile(file, buildNotecardContent(cards));
 
 			final DocumentEntity document = new DocumentEntity(preferences.getUserId(),
 					name,
@@ -140,11 +150,8 @@
 	public void createNotecard(String name, String text, boolean synchronizable, final ICallback<DocumentEntity> callback) {
 		try {
 			File file = new File(filesUtils.getNotecardsRootFolder(), filesUtils.generateNewNotecardFileName(name));
-			FileWriter writer = new FileWriter(file);
-			writer.write(NotecardTextHelper.buildHtmlHeader());
-			writer.append(NotecardTextHelper.wrapCardInTags(text));
-			writer.flush();
-			writer.close();
+			String content = NotecardTextHelper.buildHtmlHeader() + NotecardTextHelper.wrapCardInTags(text);
+			saveNotecardFile(file, content);
 
 			final DocumentEntity document = new DocumentEntity(preferences.getUserId(),
 					name,
@@ -242,14 +249,10 @@
 		// With null cards the file is left untouched and only the name is updated.
 		if (cards != null) {
 			try {
-				File file = new File(notecard.getPath());
-				FileWriter writer = new FileWriter(file);
-				writer.write(NotecardTextHelper.buildHtmlHeader());
-				for (Card card : cards) {
-					writer.append(NotecardTextHelper.wrapCardInTags(card.getText()));
-				}
-				writer.flush();
-				writer.close();
+				// The content is complete before the file is touched, so a bad card or a failed
+				// write keeps the stored cards.
+				String content = buildNotecardContent(cards);
+				saveNotecardFile(new File(notecard.getPath()), content);
 			} catch (IOException e) {
 				callback.onError(e);
 				return;
@@ -285,12 +288,12 @@
 	public void addNewCard(DocumentEntity notecard, Card card, ICallback<DocumentEntity> callback) {
 		try {
 			File file = new File(notecard.getPath());
-			String text = filesUtils.readFileContent(file);
-			FileWriter fileWriter = new FileWriter(file);
-			fileWriter.write(text);
-			fileWriter.append(NotecardTextHelper.wrapCardInTags(card.getText()));
-			fileWriter.flush();
-			fileWriter.close();
+			// The lock spans the read and the save, so an update made in between cannot be
+			// overwritten with the older text.
+			synchronized (NOTECARD_FILES_LOCK) {
+				String text = filesUtils.readFileContent(file);
+				saveNotecardFile(file, text + NotecardTextHelper.wrapCardInTags(card.getText()));
+			}
 
 			callback.onSuccess(notecard);
 		} catch (IOException e) {
@@ -299,6 +302,56 @@
 	}
 
 	/**
+	 * Builds the full text of a notecard file: the HTML header, then one block per card in list
+	 * order.
+	 */
+	private String buildNotecardContent(List<Card> cards) {
+		StringBuilder content = new StringBuilder();
+		content.append(NotecardTextHelper.buildHtmlHeader());
+		for (Card card : cards) {
+			content.append(NotecardTextHelper.wrapCardInTags(card.getText()));
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Stores the content in the given notecard file, creating or replacing it as a whole. The
+	 * content goes to a temporary file in the same folder first, which is then renamed over the
+	 * notecard. If anything fails, the notecard file stays as it was.
+	 */
+	private void saveNotecardFile(File file, String content) throws IOException {
+		synchronized (NOTECARD_FILES_LOCK) {
+			File tempFile = new File(file.getParentFile(), TEMP_FILE_NAME);
+			boolean saved = false;
+			try {
+				writeToDisk(tempFile, content);
+				// renameTo signals failure only through its result.
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot replace notecard file " + file.getName());
+				}
+				saved = true;
+			} finally {
+				if (!saved && tempFile.exists() && !tempFile.delete()) {
+					Timber.w("Cannot delete temporary notecard file");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns only after the content has reached the storage. Otherwise a power loss shortly after
+	 * the rename could still leave an empty notecard.
+	 */
+	private void writeToDisk(File file, String content) throws IOException {
+		try (FileOutputStream output = new FileOutputStream(file);
+			 Writer writer = new OutputStreamWriter(output)) {
+			writer.write(content);
+			writer.flush();
+			output.getFD().sync();
+		}
+	}
+
+	/**
 	 * Both helpers hop to the main thread, so callers may run them from any background thread.
 	 */
 	private <T> void postSuccessEvent(final ICallback<T> callback, final T result) {
